The initialization module only works against the global Koin context. Its address and stories adapters take `DeliveryAddressProvider` and `StoriesProvider` from there even when another Koin instance loads the module. An isolated `koinApplication` therefore fails, or silently gets the global app's providers, and a provider resolved before a Koin restart is kept afterwards.

Let the module run in any Koin instance, with both providers coming from the instance that loads it. That instance must then bind both. Apps that load the module into the global context should see no difference, including one shared address provider and resolution on first use.

`initializationModule` declares two local `Lazy` values, `deliveryAddressProvider` and `storiesProvider`, in the body of the `module` lambda, and fills both with `KoinJavaComponent.inject`. That call always goes to the global Koin context. The adapters for `SavedAddressProvider`, `StoriesInitProvider` and `RestaurantProvider` close over these values, so they never ask the Koin instance that is actually building them. The header comment states the consequence as a rule: the global context must be started first.

There is a second effect of where the lazies live. They belong to the module object, and `initializationModule` is a top-level `val`, so one pair exists for the whole process. Once `deliveryAddressProvider.value` has been read, that provider stays in the lazy. If Koin is stopped and started again with the same module, the new definitions still wrap the provider from the previous run.

Take an isolated `koinApplication` that loads this module and binds a fake address provider A, with no global context started. Requesting `SavedAddressProvider` today builds the object, which reads `deliveryAddressProvider.value` for `cityGuidFlow`, and that fails because there is no global context. If a global context does exist and binds provider B, the request succeeds, but the flows come from B and A is ignored. With the new lines both cases give an adapter whose flows come from A.

The direct alternative is to call `get<DeliveryAddressProvider>()` inside each definition. That fixes the lookup, but it drops a property the current lines guarantee: all adapters wrap one provider instance, however that provider is bound. If it were bound as a factory, `SavedAddressProvider` and every new `RestaurantProvider` would each receive their own. `DeliveryAddressProvider` is probably a single, but I prefer not to rest on that. A small private holder, `InitializationSources`, registered as a `single`, keeps the sharing and limits it to one Koin instance.

Timing has to stay the same too. The holder takes two `Lazy` arguments that the definition fills with the scope's own `inject()`, and its properties delegate to them, so creating the holder resolves neither provider. `DeliveryAddressProvider` is still looked up when an adapter builds its flows, as today. `StoriesProvider` is still looked up on the first `refreshStories()` call and not when `StoriesInitProvider` is created, so an instance that never refreshes stories does not build that provider.

The flow behaviour does not move. `cityGuidFlow` keeps `filterNotNull` and `distinctUntilChanged`, the restaurant flow of `SavedAddressProvider` keeps `distinctUntilChanged`, and the one in `RestaurantProvider` still passes repeats through. For the guids r1, r1, r2, the first restaurant flow emits r1, r2 and the second emits r1, r1, r2, both before and after. The existing comments on those flows remain correct, while the header has to change because the global context is no longer the requirement.

One group of callers notices a difference: a separate Koin instance that loads this module and relies on the global context for either provider. It now has to bind both itself, and a missing binding fails at the lookup instead of being covered by the global app. That is the wanted outcome, since borrowing a provider from another instance is exactly the problem. When the module is loaded into the global context, the loading instance and the global one are the same, so the lookups find the same bindings.

A test should start an isolated `koinApplication` with fake providers and no global context, then check that `SavedAddressProvider` and `RestaurantProvider` read from the fake address provider. Binding that fake as a factory and counting its creations pins down the sharing, because both adapters together should cause exactly one. Two isolated instances loaded with the same module should each use their own fake, which also covers the restart case. A last check is that requesting `StoriesInitProvider` does not create `StoriesProvider` until `refreshStories()` runs.

@@ -1,8 +1,8 @@
 /*
  * Registers in Koin the initialization feature's adapters, order, product and payment providers,
  * its dependency bundle and its view model. Several adapters wrap one DeliveryAddressProvider. The
- * address and stories providers are taken lazily from the global Koin context, so that context
- * must be started before any definition that uses them is first built. The dependencies single
+ * address and stories providers are taken lazily from the Koin instance that loads this module, so
+ * that instance must bind both; the adapters need no global context. The dependencies single
  * collects these bindings and others from elsewhere, and every view model built here receives it.
  */
 package com.drarilix.ozdigital.drarilix.di
@@ -31,30 +31,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
+
+/**
+ * The providers shared by the adapters below. Each Koin instance holds one of these, so all of its
+ * adapters wrap the same DeliveryAddressProvider. Both providers are resolved on first use.
+ */
+private class InitializationSources(
+    deliveryAddress: Lazy<DeliveryAddressProvider>,
+    stories: Lazy<StoriesProvider>,
+) {
+    val deliveryAddressProvider: DeliveryAddressProvider by deliveryAddress
+    val storiesProvider: StoriesProvider by stories
+}
 
 val initializationModule = module {
+    // Holds the providers of the Koin instance that loads this module
+    single {
+        InitializationSources(deliveryAddress = inject(), stories = inject())
+    }
+
     // Provides implementation for SavedAddressProvider
-
-    val deliveryAddressProvider: Lazy<DeliveryAddressProvider> =
-        KoinJavaComponent.inject(DeliveryAddressProvider::class.java)
-    val storiesProvider: Lazy<StoriesProvider> = KoinJavaComponent.inject(StoriesProvider::class.java)
-
     single {
+        val sources: InitializationSources = get()
         object : SavedAddressProvider {
             /**
              * The flows are built once per single instance: nulls and consecutive repeats of the
              * city guid are dropped, while the restaurant flow drops only consecutive repeats.
              */
             override val cityGuidFlow: Flow<String> =
-                deliveryAddressProvider.value.getCityGuidSavedFlow().filterNotNull().distinctUntilChanged()
+                sources.deliveryAddressProvider.getCityGuidSavedFlow().filterNotNull().distinctUntilChanged()
             override val restaurantGuidFlow: Flow<String> =
-                deliveryAddressProvider.value.getRestaurantGuidFlow().distinctUntilChanged()
+                sources.deliveryAddressProvider.getRestaurantGuidFlow().distinctUntilChanged()
             override suspend fun hasSavedAddress(): Boolean =
-                deliveryAddressProvider.value.hasSavedAddress()
+                sources.deliveryAddressProvider.hasSavedAddress()
 
             override suspend fun refreshAddressMessage() {
-                deliveryAddressProvider.value.refreshAddressInfoMessage()
+                sources.deliveryAddressProvider.refreshAddressInfoMessage()
             }
         }
     } bind SavedAddressProvider::class
@@ -69,20 +81,23 @@
     single { RepeatPaymentProviderImpl() } bind RepeatPaymentProvider::class
 
     factory {
+        val sources: InitializationSources = get()
         object : StoriesInitProvider {
             override suspend fun refreshStories() {
-                storiesProvider.value.refresh()
+                sources.storiesProvider.refresh()
             }
         }
     } bind StoriesInitProvider::class
     // provides restaurant Flow
     factory {
+        val sources: InitializationSources = get()
         object : RestaurantProvider {
             /**
              * Unlike SavedAddressProvider's flow, this one has no distinctUntilChanged, so
              * repeated guids reach collectors.
              */
-            override val restaurantGuidFlow: Flow<String> = deliveryAddressProvider.value.getRestaurantGuidFlow()
+            override val restaurantGuidFlow: Flow<String> =
+                sources.deliveryAddressProvider.getRestaurantGuidFlow()
         }
     } bind RestaurantProvider::class
     // provides products
